Showing the available rooms does more work per server reply than it needs to. Each reply text is parsed in full once just to learn whether it contains "data", then in full again to build the models. The JSON converter is also rebuilt every time, and each room is looked up again for every field copied. The cost grows with the number of rooms and probably falls on the UI thread. Make handling a reply cheaper. The rooms shown, their order, the no-record label, the untouched screen when "data" is absent, and the failures for bad replies should stay as they are.

The expensive part of this screen is callBackFunction. It receives the reply as a String, builds a JSONObject from it, asks that object one question, has("data"), and then hands the same String to a new Gson to build AvailableRoomsListModels. The JSONObject is never used again, so every room in the reply is tokenized and stored in a throwaway tree only to answer a yes or no question about a top-level key.

The second cost is Gson() itself. A Gson instance keeps the type adapters it has worked out by reflection, and that is most of the setup cost for a model like this one. Because the function creates a new instance per reply, the adapters for AvailableRoomsListModels and its rooms are worked out again each time the screen loads. Gson instances are safe to share, so one private instance in a companion object is enough.

The third cost is smaller. The copy loop runs over indices and evaluates availableRoomsListModels.data.get(i) separately for every field. The Data constructor gets 17 arguments, one of which is the fixed "no", so each room is fetched 16 times. The target ArrayList also starts at its default capacity, although the final size is known before the loop starts.

All of this probably runs on the main thread, since the function touches views directly after parsing. I consider moving the parsing to a background thread, but I decide against it. The reply could then finish after the view is gone, and an exception would surface on a different thread from the one that called callBackFunction. Removing the duplicate work helps without changing when anything happens.

The simplest way to parse once would be to bind to the model and test data for null. That loses a distinction the code makes today: a reply without "data" leaves the screen alone, while a reply with "data" set to null shows tvNoRecord. After binding, both look the same. It would also bind replies that have no "data", which are not bound at all now, and an error reply whose other fields have unexpected shapes could start to fail.

Another option is to parse into a Gson JsonObject and bind the model from that tree. It reads the text only once, but binding from a tree does not convert numbers exactly as binding from text does. A quoted "2.00" going into an Int field is accepted when read from text and rejected when read from a tree. I do not want the result to depend on how the server writes its numbers, so the binding should keep reading the text.

So I keep the text binding and replace only the key check. hasDataKey opens a JsonReader over the String, reads the top-level names in order, skips the value of every other name, and returns true as soon as it meets "data". It never reads the rooms. When "data" comes first or follows a few short fields, the check costs almost nothing. If a large field came before "data", its value would still be skipped through, but no objects would be built for it.

Take the reply {"status":true,"data":[A,B]}, where A and B are room objects. Today JSONObject reads all of it, including A and B, then Gson reads all of it again, and the loop calls get 32 times for the two rooms. With the new lines the scan reads "status", skips true, sees "data" and stops. Gson then reads the text once, and the loop takes each room once. The resulting list still holds A and then B, each with "no" as its fifth constructor argument.

The quiet cases need the same care. For {"message":"x"} the scan reaches the end of the object and returns false, parseReply returns null, and callBackFunction does nothing, just as a failed has("data") does nothing now. For {"data":null} the scan returns true, the bound data is null, and the else branch shows tvNoRecord. An empty array takes the same branch because rooms.size is 0.

Failures are where a cheaper check could easily change behaviour. At present a reply that is not a JSON object fails with the JSONException from the JSONObject constructor. JsonReader reports such text with IOException or IllegalStateException instead. It is also strict by default, while JSONObject tolerates some looser forms such as unquoted names. For both reasons hasDataKey falls back to JSONObject(result).has("data") whenever the reader refuses the text, so an empty reply or a bare array still ends in JSONException. The full parse is then paid only on unusual replies.

Stopping early also means that damage after the key is no longer noticed by the check. With the truncated text {"data":[{"id":1} the scan returns true and Gson then fails with a JsonParseException, whereas today JSONObject fails first with JSONException. parseReply therefore catches JsonParseException, builds the JSONObject so that invalid JSON raises JSONException as before, and rethrows the Gson exception when the text is valid but does not fit the model. What remains is text that JSONObject refuses and Gson's lenient binding accepts. That would now be bound instead of failing, which seems harmless and very unlikely from a server.

In the loop I iterate over the rooms directly and keep the constructor arguments in their present order. I do not drop the copy, because it sets the fifth argument to "no" regardless of what the server sends, and the adapter probably relies on that. The comment above the loop describes how i runs for two rooms, so it has to change along with the loop. The comment about JSONObject throwing is reworded too, since the throw now happens inside the helpers.

Nothing changes for the rest of the program. SelectDateAndTimeFragment constructs this fragment, and HomePageActivity casts to it and reads isVisible. The constructor and callBackFunction keep their signatures, and the new members are private. The imports gain JsonParseException, JsonReader, IOException and StringReader, while JSONObject stays in use for the fallback.

A test should pin down the results rather than the speed. It should feed callBackFunction a reply with two rooms and check their order and fields, then one with "data" missing, one with it null and one with it empty. It should also check that an empty text, a bare array and a reply cut off inside "data" each raise JSONException, and that valid JSON with a wrongly shaped "data" still raises the Gson exception. One more case with "data" placed after a nested object would confirm that only the top-level key counts.

@@ -4,6 +4,7 @@
  * MeetingRoomsFragment.passAddressValue. init fills the header views, then callService sends the
  * request through ConnectToRetrofit with this fragment as the listener. The reply arrives in
  * callBackFunction, which stores a copied room list in list and only then calls initRecyclerView.
+ * The reply text is bound to models once, after a short scan has found its "data" key.
  * Choosing a room opens the booking summary screen. The clear button resets the date to today and
  * goes back to date and time selection.
  */
@@ -36,7 +37,11 @@
 import com.bridenix.wms.util.DateTimeConverter
 import com.bridenix.wms.util.Navigator
 import com.google.gson.Gson
-
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+
+import java.io.IOException
+import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -48,6 +53,14 @@
  */
 class AvailableRoomListFragments(var startTimeValue: String, var endTimevalue: String) :
     MyBaseFragment(), CallBackListener {
+
+    companion object {
+        /**
+         * Shared by all replies, because a Gson instance keeps the type adapters it has worked
+         * out by reflection. A new instance would work them out again for every reply.
+         */
+        private val gson = Gson()
+    }
 
     var dateValue=""
     /**
@@ -210,6 +223,49 @@
     override fun onResume() {
         super.onResume()
         (context as HomePageActivity).changeBackArrowICON()
+    }
+
+    /**
+     * Tells whether the reply has a top-level "data" key. The scan stops at that key, so the
+     * rooms behind it are not read here. JsonReader is strict by default; text it refuses goes to
+     * JSONObject, which accepts some looser forms and throws JSONException for the rest.
+     */
+    private fun hasDataKey(result: String): Boolean {
+        try {
+            val reader = JsonReader(StringReader(result))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "data") {
+                    return true
+                }
+                reader.skipValue()
+            }
+            reader.endObject()
+            return false
+        } catch (e: IOException) {
+            return JSONObject(result).has("data")
+        } catch (e: IllegalStateException) {
+            // Raised when the reply is valid JSON but not an object.
+            return JSONObject(result).has("data")
+        }
+    }
+
+    /**
+     * Binds the reply to its model, or returns null when it has no "data" key.
+     */
+    private fun parseReply(result: String): AvailableRoomsListModels? {
+        if (!hasDataKey(result)) {
+            return null
+        }
+
+        return try {
+            gson.fromJson(result, AvailableRoomsListModels::class.java)
+        } catch (e: JsonParseException) {
+            // The scan does not look past "data". Text that is broken after it fails here with
+            // JSONException; valid JSON that does not fit the model keeps the Gson exception.
+            JSONObject(result)
+            throw e
+        }
     }
 
     private fun callService() {
@@ -241,46 +297,44 @@
 
     override fun callBackFunction(result: String, action: String) {
 
-        // JSONObject throws if the reply is not a JSON object. A reply without a "data" key leaves
-        // the screen unchanged and does not show the no-record label.
-        val jsonObject=JSONObject(result)
-
-        if(jsonObject.has("data")) {
-            val availableRoomsListModels =
-                Gson().fromJson(result, AvailableRoomsListModels::class.java)
+        // parseReply throws JSONException if the reply is not a JSON object. A reply without a
+        // "data" key leaves the screen unchanged and does not show the no-record label.
+        val availableRoomsListModels = parseReply(result)
+
+        if(availableRoomsListModels != null) {
+            val rooms = availableRoomsListModels.data
             // A null or empty data array shows tvNoRecord instead, and the previously built list
             // and adapter are kept.
-            if (availableRoomsListModels.data != null && availableRoomsListModels.data.size > 0) {
+            if (rooms != null && rooms.size > 0) {
                 val tvNoRecord: TextView = requireView().findViewById(R.id.tvNoRecord)
                 tvNoRecord.visibility = View.GONE
 
-                val arrayList = ArrayList<Data>()
-
-                // Copies every room in order; for two rooms, i runs 0 and 1. Each copy takes the
-                // server values except its fifth constructor argument, which is fixed to "no".
-                for (i in 0..availableRoomsListModels.data.size - 1) {
+                val arrayList = ArrayList<Data>(rooms.size)
+
+                // Copies every room in order. Each copy takes the server values except its fifth
+                // constructor argument, which is fixed to "no".
+                for (room in rooms) {
 
                     arrayList.add(
                         Data(
-                            availableRoomsListModels.data.get(i).capacity,
-                            availableRoomsListModels.data.get(i).created_at,
-                            availableRoomsListModels.data.get(i).credits_per_hour,
-                            availableRoomsListModels.data.get(i).deleted_at,
+                            room.capacity,
+                            room.created_at,
+                            room.credits_per_hour,
+                            room.deleted_at,
                             "no",
-                            availableRoomsListModels.data.get(i).floor,
-                            availableRoomsListModels.data.get(i).facilities,
-                            availableRoomsListModels.data.get(i).id,
-                            availableRoomsListModels.data.get(i).image,
-                            availableRoomsListModels.data.get(i).location,
-                            availableRoomsListModels.data.get(i).room_number,
-                            availableRoomsListModels.data.get(i).room_title,
-                            availableRoomsListModels.data.get(i).site_id,
-                            availableRoomsListModels.data.get(i).status,
-                            availableRoomsListModels.data.get(i).updated_at,
-                            availableRoomsListModels.data.get(i).site,
-                            availableRoomsListModels.data.get(i).rate,
-
-                            )
+                            room.floor,
+                            room.facilities,
+                            room.id,
+                            room.image,
+                            room.location,
+                            room.room_number,
+                            room.room_title,
+                            room.site_id,
+                            room.status,
+                            room.updated_at,
+                            room.site,
+                            room.rate
+                        )
                     )
 
                 }
